Several parts of this itinerary row cannot be configured. The model has slots for a left-side time, a top-padding flag, a click listener, and bound, unbound and visibility callbacks. None of them can be given a value, so every row binds null for the time, the top padding and the click handler, and the callbacks never fire. Screens that build these rows cannot show a departure time, add top spacing or react to taps. Rows should be able to carry these values in the same chained, mutation-checked way as rightSide, leftSide and paddingBottom.

The row model keeps its state in private fields and exposes it through chained setters. Each setter calls onMutation and then writes the field. That path exists for rightSide, leftSide and paddingBottom, and, through the SearchListingTextBuilder methods, for the subtitle, label and favorite flag. The class also declares leftSideTime, paddingTop, clickListener and four Epoxy listener fields. Nothing in the class ever assigns any of them, so they stay null for the life of every model.

The effects are concrete. The full bind pushes leftSideTime to id 148, paddingTop to id 201 and clickListener to id 33. Those calls always pass null, so the layout's time text is always empty, top padding always follows whatever the layout does with a null Boolean, and the row never gets a click handler. The callbacks are guarded by null checks: unbind calls onModelUnboundListener, handlePostBind calls onModelBoundListener, and onVisibilityChanged and onVisibilityStateChanged call their listeners. Each of those calls is dead code today, because its field can never become non-null. equals and hashCode also count whether these fields are set, but with every instance holding null they add nothing.

So the fault is not in the bind or compare logic itself. The state that logic reads can never be written. The fix is to give each of these seven fields a writer. Everything downstream already handles a non-null value: the full bind, the incremental bind, equals, hashCode, toString and the callback sites. That is why I am not touching any of those methods.

There are a few ways to do this. One would be to extend SearchListingTextBuilder so the existing builder methods cover the new values. That interface is shared with other listing rows, though, and its methods are already mapped loosely here: the favorite flag becomes paddingBottom and the subtitle becomes rightSide. Adding interface methods would force every implementation to change for a need only this row has. Another way would be a single setter that takes all the values at once. That breaks the one-field-per-call chaining the callers use inside their apply blocks. I will follow the pattern the class already uses: a public method per field that returns ItineraryTextLeftRightModel, calls onMutation, assigns the field and returns this.

Naming follows the class's own conventions. Data fields use the set prefix already used by setLeftSide, setRightSide and setPaddingBottom, so they become setLeftSideTime, setPaddingTop and setClickListener. The listener writers take the Epoxy-style names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload the existing overrides of the same name. Their parameter lists differ completely, a single listener against floats, ints and a holder, so Java resolves them without ambiguity. Each writer goes directly after the method that reads its field, so a reader finds the callback and its registration together.

Every one of the seven writers calls onMutation first. For the data fields this matches the order the class comment asks for. For the listeners it matters because equals and hashCode count whether a listener is set. Attaching one after the model is added to a controller would change the model's hash behind the controller's back. Epoxy probably rejects that through onMutation in the same way it rejects late field writes. setId and setSequenceId rely on super.id instead, and those stay as they are.

Null stays a valid argument everywhere. For the two text and Boolean fields, null is what the layout receives today, so passing null through a setter reproduces the current behaviour exactly. For the listeners, null means "remove", and the guarded call sites already skip a null listener. I add no null checks, since they would turn a legitimate reset into an error.

The click listener needs an honest comment. The incremental setDataBindingVariables pushes id 33 only when the listener changes between null and non-null. equals compares it by presence only. Suppose a view was bound with a model holding listener A and is rebound with a model holding listener B. B is never pushed, and the view keeps calling A. Changing that would touch the diffing contract and the incremental bind, which is a separate decision. For now the setter's comment states the limitation so that callers build stateless listeners or rely on the model being rebound in full.

Two examples show the difference. A caller builds a row with setLabel("Check-in") and setRightSide("Hotel"). Today the full bind pushes "Hotel" to 238 and "Check-in" to 147, then null to 148, null to 200, null to 201 and null to 33. Once setLeftSideTime("14:00") and setPaddingTop(true) exist, the same row pushes "14:00" to 148 and true to 201. If the caller also sets a click listener, id 33 receives that listener instead of null.

The second example is an incremental rebind. The previous model had leftSideTime "14:00" and the new one has "15:30". The existing null-safe comparison sees a difference and pushes "15:30" to 148, without any change to that method. If both are "14:00", nothing is pushed, which is the behaviour the incremental path already promises for unchanged fields.

Existing callers do not change. The two line helpers create a fresh ItineraryTextLeftRightModel and configure it in an apply block. They only use methods that already exist, and every new method is an addition, so they keep compiling and producing the same rows. No existing signature, return type or field changes, and nothing that is persisted or shared with a server is involved.

The placement keeps every change tied to a field the class already owns. setLeftSideTime sits after setLeftSide, setPaddingTop after setPaddingBottom and setClickListener after setRightSide. onUnbind sits after unbind and onBind after handlePostBind. The two visibility writers sit after their callbacks. Each carries a short doc comment: the field's binding id, how null is treated, or when the listener is called relative to the super call. That keeps them consistent with the existing comments.

A test should pin down several things. Each new setter returns the same instance. Setting leftSideTime or paddingTop changes hashCode, and two models differing only in that field are not equal. The full bind hands the set values to ids 148, 201 and 33. A registered bound listener is invoked from handlePostBind, and an unbound listener from unbind. Calling any of the new methods after the model is added to a controller should fail the same way setLeftSide does. One more case should record that swapping one non-null click listener for another leaves the models equal, so any later change to that rule is made deliberately.

@@ -213,6 +213,17 @@
   }
 
   /**
+   * Registers the listener that unbind calls after super.unbind returns. Null removes it, and the
+   * null check in unbind then skips the call. Whether a listener is set counts in equals and
+   * hashCode, so this calls onMutation before it writes, like the field setters.
+   */
+  public ItineraryTextLeftRightModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ItineraryTextLeftRightModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
    * The bound listener runs before validateStateHasNotChangedSinceAdded, so any change it makes to the model comes ahead of that
    * call.
    */
@@ -222,6 +233,17 @@
       onModelBoundListener.onModelBound(this, dataBindingHolder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers the listener that handlePostBind calls before validateStateHasNotChangedSinceAdded.
+   * Null removes it. Whether a listener is set counts in equals and hashCode, so this calls
+   * onMutation before it writes, like the field setters.
+   */
+  public ItineraryTextLeftRightModel onBind(com.airbnb.epoxy.OnModelBoundListener<ItineraryTextLeftRightModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
   }
 
   /**
@@ -251,6 +273,16 @@
     // keeps.
     onMutation();
     this.leftSide = leftSide;
+    return this;
+  }
+
+  /**
+   * Text held for data binding id 148, shown as the left-side time. Null is allowed and is passed
+   * to the layout as it is.
+   */
+  public ItineraryTextLeftRightModel setLeftSideTime(String leftSideTime) {
+    onMutation();
+    this.leftSideTime = leftSideTime;
     return this;
   }
 
@@ -281,6 +313,17 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Registers the listener that onVisibilityChanged calls before super.onVisibilityChanged. Null
+   * removes it. Whether a listener is set counts in equals and hashCode, so this calls onMutation
+   * before it writes, like the field setters.
+   */
+  public ItineraryTextLeftRightModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ItineraryTextLeftRightModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     if (onModelVisibilityStateChangedListener != null) {
@@ -290,6 +333,17 @@
   }
 
   /**
+   * Registers the listener that onVisibilityStateChanged calls before
+   * super.onVisibilityStateChanged. Null removes it. Whether a listener is set counts in equals and
+   * hashCode, so this calls onMutation before it writes, like the field setters.
+   */
+  public ItineraryTextLeftRightModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ItineraryTextLeftRightModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
    * padding bottom
    */
   public ItineraryTextLeftRightModel setPaddingBottom(Boolean paddingBottom) {
@@ -298,9 +352,29 @@
     return this;
   }
 
+  /**
+   * padding top
+   */
+  public ItineraryTextLeftRightModel setPaddingTop(Boolean paddingTop) {
+    onMutation();
+    this.paddingTop = paddingTop;
+    return this;
+  }
+
   public ItineraryTextLeftRightModel setRightSide(String rightSide) {
     onMutation();
     this.rightSide = rightSide;
+    return this;
+  }
+
+  /**
+   * Listener held for data binding id 33. Null clears it. Only whether it is set counts in equals,
+   * hashCode and the incremental bind, so when a view bound with one non-null listener is rebound
+   * with another non-null listener, the new one is not pushed and the view keeps the earlier one.
+   */
+  public ItineraryTextLeftRightModel setClickListener(View.OnClickListener clickListener) {
+    onMutation();
+    this.clickListener = clickListener;
     return this;
   }
 
